Starting a BLE scan can fail in several ways that the service ignores. If Bluetooth is present but switched off, the scan silently never starts and the client waits for results that never come. If the adapter refuses to start, that outcome is thrown away too. Calling start a second time asks the adapter to register the same callback again. Results that arrive after the scan was stopped are still forwarded to the client.

The service should report a scan that could not start, and treat a repeated start as harmless. After stop, the client should hear nothing more.

Right now `startLeScan` does the feature check, looks up the `BluetoothManager`, takes its adapter and, if the adapter is non-null, calls `mBTAdapter.startLeScan(BLEScanService.this)`. That call returns a boolean, and the code throws it away. So the only failures the service ever reports through `sendErrorMessage` are "no BLE feature" and "no adapter". Every other reason the scan does not run goes unreported.

The most common such reason is the adapter being switched off. Take a phone with BLE hardware and Bluetooth disabled. `hasSystemFeature` is true and `getAdapter()` returns a real adapter. The code then calls `startLeScan`, which returns false, and nothing else happens. The client has set its callback and called `startLeScan`, as the fragment does right after binding. It now waits with no error and no results. The adapter can also refuse for other reasons, such as a stack in a bad state or a scan already registered. Those cases end the same silent way.

The second gap is a repeated start. Nothing records whether a scan is running, so calling `startLeScan` twice hands the same callback instance to the adapter twice. The adapter probably rejects the second registration and returns false. The first scan keeps running, so this is harmless today only by accident. Once I start reporting a false return as an error, it would wrongly become an error message. I need real state to tell "already scanning" apart from "could not start".

The third gap is in `onLeScan`. It forwards whenever `mLeScanCallback` is non-null, and nothing clears the callback on stop. The adapter can still deliver a result shortly after `stopLeScan`, because results are posted from a binder thread. Such a result reaches the client after it asked for the scan to end.

All three come down to a missing notion of "a scan started by this service is running". I will add a `mScanning` flag next to `mBTAdapter` and `mBTManager`. It is set only from the return value of `mBTAdapter.startLeScan` and cleared in `stopLeScan`. `onLeScan` reads it on whatever thread the adapter uses for callbacks, so I make it volatile. One flag answers every question above: whether to start again, whether to stop, and whether to forward a result.

I considered two other approaches. One is clearing `mLeScanCallback` in `stopLeScan` to silence late results. I reject it because it would force the client to set its callback again before every restart, and the current contract is set once, then start. The other is asking the adapter whether a scan is in progress. The old `LeScanCallback` API gives no such query for a single callback, so the service has to keep its own record.

`startLeScan` now opens with the `mScanning` check. The flag could go stale: if the user switches Bluetooth off during a scan, the stack probably ends that scan without telling us. If `mScanning` were blindly trusted, every later start would return early forever. So when the flag is set I also require `mBTAdapter.isEnabled()` to return early. Otherwise I clear the flag and go through the normal path, which then either restarts or reports that Bluetooth is off.

After the adapter lookup I add an `isEnabled()` branch before the start call. It reports "Bluetooth disattivato" in the same Italian style as the existing messages. In the success branch I store the return value in `mScanning` and report "Impossibile avviare la scansione BLE" when it is false. I also guard against `getSystemService` returning null for `BLUETOOTH_SERVICE`. The present code would throw a NullPointerException on `getAdapter()` there. Reporting "Bluetooth non supportato", the same text as a missing adapter, matches what that situation means. The early return keeps the feature-check comment true: `mBTAdapter` keeps its previous value on both early paths.

`stopLeScan` now calls the adapter only when `mScanning` is set and `mBTAdapter` is non-null, and it always clears the flag. That stays safe when the flag is stale after Bluetooth was turned off. The doc comment changes to say it does nothing when no scan is running, which covers the "no adapter" case it mentioned before. In `onLeScan` the forward condition becomes `mScanning && mLeScanCallback != null`, and its comment changes to say that late results after a stop are dropped too. The class header claims that `onLeScan` forwards every result while a callback is set, which stops being true. I will reword it to mention the running scan and that a repeated start does nothing.

Walking through the examples with the new lines. With Bluetooth off, `startLeScan` finds `mScanning` false, passes the feature check, gets a non-null adapter and takes the `!isEnabled()` branch. It sends "Bluetooth disattivato" and leaves `mScanning` false, so a later `stopLeScan` does not touch the adapter. With Bluetooth on, the first call sets `mScanning` to true from the adapter's return value. A second call sees the flag and an enabled adapter and returns without calling the adapter or reporting anything. A result that arrives after `stopLeScan` sees `mScanning` false and is dropped.

For the client the visible changes are these: a repeated start is a no-op, late results after stop are no longer delivered, and failed starts go through `sendErrorMessage`. Its current calls, `setmLeScanCallback` followed by `startLeScan`, behave as before on a working adapter. Tests should pin down the following cases: a disabled adapter produces the new message and no scan; a false return from `startLeScan` produces the failure message and leaves the flag clear; a double start registers with the adapter once; `onLeScan` after `stopLeScan` does not reach the client callback; and after a simulated Bluetooth-off, a new start is attempted rather than skipped.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scans for a bound client and relays each result to a callback the client
  * supplies. A client binds, gets the instance through LocalBinder.getService, sets its callback
  * with setmLeScanCallback and then calls startLeScan. The service registers itself as the
- * adapter's scan callback, and onLeScan forwards every result while a callback is set.
+ * adapter's scan callback, and onLeScan forwards every result while a scan started by this
+ * service is running and a callback is set. Calling startLeScan while a scan is already running
+ * does nothing; stopLeScan ends it.
  */
 package eu.soltara.mediacast.services;
 
@@ -35,6 +37,10 @@
 	BluetoothAdapter mBTAdapter = null;
 	BluetoothManager mBTManager = null;
 	
+	// True between a successful mBTAdapter.startLeScan and the matching stopLeScan. Read from
+	// onLeScan, which the adapter calls on a binder thread, hence volatile.
+	volatile boolean mScanning = false;
+	
 	
 	int RSSI_INDICATOR = -1000;
 	
@@ -46,14 +52,25 @@
 	}
 
 	/**
-	 * Does nothing if startLeScan never obtained an adapter, for example on a device without BLE.
+	 * Ends the scan started by startLeScan. Does nothing if no scan is running, for example when
+	 * startLeScan never obtained an adapter or the adapter refused to start.
 	 */
 	public void stopLeScan(){
-		if(mBTAdapter != null){
+		if(mScanning && mBTAdapter != null){
 			mBTAdapter.stopLeScan(BLEScanService.this);
 		}
+		mScanning = false;
 	}
 	public void startLeScan(){
+        // The adapter would refuse a second registration of the same callback while the first
+        // scan keeps running, so there is nothing to do.
+        if (mScanning) {
+        	if (mBTAdapter != null && mBTAdapter.isEnabled()) {
+        		return;
+        	}
+        	// Bluetooth was switched off under the running scan, which ended it; start afresh.
+        	mScanning = false;
+        }
         // Returns before the Bluetooth system service is looked up, so mBTAdapter keeps its
         // previous value.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -61,13 +78,23 @@
         	return;
         }
         this.mBTManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (this.mBTManager == null) {
+        	sendErrorMessage("Bluetooth non supportato");
+        	return;
+        }
         this.mBTAdapter = this.mBTManager.getAdapter();
         if (mBTAdapter == null) {
         	sendErrorMessage("Bluetooth non supportato");
+        } else if (!mBTAdapter.isEnabled()) {
+        	// The adapter exists but is switched off; startLeScan would only return false.
+        	sendErrorMessage("Bluetooth disattivato");
         } else {
 			// Passes this service as the callback, so results reach onLeScan below; stopLeScan
 			// must pass the same instance to end the scan.
-			mBTAdapter.startLeScan(BLEScanService.this);
+			mScanning = mBTAdapter.startLeScan(BLEScanService.this);
+			if (!mScanning) {
+				sendErrorMessage("Impossibile avviare la scansione BLE");
+			}
         }
 	}
 	
@@ -96,8 +123,9 @@
 	}
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		// Results that arrive before a client sets a callback are dropped.
-		if (mLeScanCallback != null){
+		// Results that arrive before a client sets a callback, or late ones delivered after
+		// stopLeScan, are dropped.
+		if (mScanning && mLeScanCallback != null){
 			mLeScanCallback.onLeScan(device, rssi, scanRecord);
 		}
 	}
